In the department label list, tapping a row toggles from the selection value read when the row was last drawn, not from the value its map holds now. Two quick taps on an unselected label can therefore leave it selected instead of returning it to unselected. Every tap should reverse the label's current selection, so that the chosen labels match what the user tapped.

When a row is bound, onBindChildViewHolder reads BaseConstants.SELECT from the row's map into a local int, uses it to pick the icon, and passes that same int into a DepartmentLabelClickListener. The comment there says it outright: the listener toggles from the value it was given and does not look at the map again. That makes the click depend on a snapshot. The snapshot is right only until something writes the flag, and it stays wrong until the row is bound again. The listener does ask for a redraw after flipping, but a RecyclerView rebinds its rows in a later layout pass, not inside the notify call, so there is a gap in which the old listener is still attached with the old number.

Take a label whose flag is 0. Binding hands 0 to the listener. The first tap writes 1. If a second tap arrives before the rebind, the listener still works from 0 and writes 1 again, so the label ends selected after two taps. With the flag read at click time, the first tap sees 0 and writes 1, the second sees 1 and writes 0, and the label is back where it started. The same thing happens if a bound row has flag 1 and other code sets it to 0 in place without a redraw: today a tap starts from 1 and writes 0, which changes nothing, whereas a fresh read starts from 0 and selects the label.

The smallest cure is to delay the read. I want the row to carry a plain View.OnClickListener that, on each click, reads the flag from the map, builds the DepartmentLabelClickListener with that value and forwards the click to it. The flipping and redrawing stay in the one class that already does them, and its constructor keeps its adapter, int and map arguments. Having that class re-read the map itself would also work, but its int argument would then be pointless. Ignoring taps until the redraw is worse, because it throws away a tap the user meant. I prefer an anonymous class to a lambda, since I would still have to check which Java level the module builds with.

The icon choice does not need to move: it describes the row at bind time, and only an exact 1 shows the selected icon. The click uses the same getMapInt call on the same key, so a single tap on a freshly bound row gives the listener the same number as before. DepartmentLabelFragment walks adapter.dataList and takes each map from it, probably to collect the selected labels, so a wrong flag would carry through to the filter. The maps stay the caller's own objects. The class comment and the comment above the listener both describe the bind-time arrangement and have to be reworded.

A test should bind one row with flag 0, click it twice without rebinding, and expect 0 in the map. A second case should change the flag in place after binding and check that one click reverses the new value. A single click from 0 and from 1 should still give 1 and 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a multi-select list of labels, each map carrying its own selection flag under
  * BaseConstants.SELECT and a "label_name". Selection state lives inside the caller's maps rather
- * than in the adapter. Each bound row reads its flag to choose a checked or unchecked icon. It
- * then attaches a DepartmentLabelClickListener that flips that flag in place and redraws the list.
+ * than in the adapter. Each bound row reads its flag to choose a checked or unchecked icon. A
+ * click reads the flag again and hands it to a DepartmentLabelClickListener, which flips it in
+ * place and redraws the list.
  */
 package com.sellevik.p2psbase.filter.fragment.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,8 +72,22 @@
         }
         tvName.setText(JsonUtils.getMapStr(map, "label_name"));
 
-        // The flag read here goes to the listener, which toggles from this value rather than
-        // re-reading the map.
-        holder.get(R.id.ll_item).setOnClickListener(new DepartmentLabelClickListener(this,select,map));
+        // The flag read above is only for the icon; a click reads the map again.
+        holder.get(R.id.ll_item).setOnClickListener(createToggleListener(map));
+    }
+
+    /**
+     * DepartmentLabelClickListener toggles from the value it is given, so it is created per click
+     * with the flag the map holds at that moment. The row may not have been redrawn since the flag
+     * last changed.
+     */
+    private View.OnClickListener createToggleListener(final Map<String, Object> map) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = JsonUtils.getMapInt(map, BaseConstants.SELECT);
+                new DepartmentLabelClickListener(DepartmentLabelAdapter.this, current, map).onClick(v);
+            }
+        };
     }
 }
